The main-screen tests stop halfway through several jobs. News taps from the home page and the news tab are checked only by the id passed on, never by the article shown. A pull is checked only for something new appearing, so a reload that piles onto the old list, or keeps a tour that is no longer recommended, passes. Booking is tried on one tour only, and nobody backs out of a customer-service confirmation. Cover these second halves, along with opening an older report, and always return edited server records to the value they held before. Keep every existing check.

These tests follow what a user sees and where a tap leads, yet several stop at the first half of the answer. The home test taps a news item and compares the newsId extra with "7". The news tab test does the same after narrowing to a sub-column. Neither looks at the screen that opens. The report test is the exception: it waits until tv_title holds the report's title, which is the level of proof I want everywhere an article opens.

Take the home tap on 年度客户答谢会圆满举行. If the article screen receives "7" but leaves its title blank, or fills in another article's title, the present lines still pass, because the extra is all they read. With the new lines the same tap goes through assertArticle, which compares the id and then waits for tv_title to equal 年度客户答谢会圆满举行. A blank title runs into the wait and fails. The home, news tab and report tests all use that one check, so they cannot drift apart again.

The helper takes the opened NewsDetailActivity, not the screen that was tapped. Each test already calls next on its own starting screen, one of them on ReportActivity and the others on MainActivity, and keeping that call in the test leaves it plain where the tap came from. It also means I assume nothing about which activity types next accepts.

Reloads have the same one-sided shape. The home test renames room 1, pulls, and waits for 豪华大床房（新装） to show up. Suppose the page appends each answer to its list: after the pull it holds both 豪华大床房 and 豪华大床房（新装）, and the present wait is content. In the new flow the seeded name goes back and the test pulls a second time, now requiring the changed name to be gone, the seeded name to be there, and the texts of rv_domestic to equal the list taken before the first pull. An appending page still shows the changed name and fails.

I put those conditions inside the wait instead of asserting them straight afterwards. The home page shows several lists, and they probably arrive in separate answers, so an immediate assertion could catch the page between two of them. The cost is that the comparison of tours could be met by a list that has not been refreshed yet. By then the first pull has normally landed, though, so a doubled list would already be showing. I compare only rv_domestic and not the whole page, since other parts may change on their own.

The find tab needs the opposite direction altogether. Its test sets rmtj to 1 on tour 3 and waits for 三亚海岛度假六日游 to appear. Nothing shows that a tour goes away once it stops being recommended, which is the case where stale data would mislead a user. The new test sets rmtj to 0 on tour 1, pulls, and waits for 北京故宫长城五日游 to vanish. That this name belongs to tour 1 is already established, because tapping it passes travel_id "1".

An absent name is weak evidence on its own, as a page that has just been emptied would also satisfy it. So the same wait requires the section title 旅游精品推荐 and the type label 出境游 to be present. The tour in question is a domestic one, so the outbound label should survive its removal. Once the record is back, another pull has to bring the tour back exactly as many times as it was listed at the start. I count occurrences with Collections.frequency because I only need before and after to agree, not a particular number.

With more record edits, repeating the try and finally blocks becomes a liability. Both existing ones write the seeded value again by hand: the room name as a string, rmtj as 0. If the seed data changes, the finally block silently puts in the old one for every later test. whileChanged reads the value first, sets the new one, runs the steps, and puts back what it read, even when a wait fails. If the field was not there at all, it removes it again, so the record does not end up with a null the seed never had.

I considered restarting or reseeding the server per test instead. The opening comment says it lives for the whole class, and changing that reaches well beyond these tests, so restoring the single field is the proportionate choice. That comment also speaks of two tests restoring records in finally. Both details stop being true, so it has to describe the shared way of editing instead. The object is still changed in place, which relies on the server answering from that same object, as the present comment in the home test already says.

Booking is checked on one row. If the button always asked for the dates of 北京故宫长城五日游, whichever row was tapped, the present test would pass. I move the tap, the wait for a started intent and the comparison of the tour name into a shared check, and a separate test applies it to 西安兵马俑三日游. With the button stuck on the first tour, the name in travel_detail would not match and the test would fail. This assumes the second tour sits in rv_domestic as well, which is probably so given that it is a domestic trip. I use a fresh main screen instead of a second booking in the same test, so that a date screen left over from the first cannot confuse the result.

For customer service, the existing checks read the activity that has been started, which is the accepting path. A confirmation is worth having only if refusing it does nothing. The new test taps the phone number, waits for a showing dialog other than the service dialog, cancels it, and requires that no activity has been started. It then does the same for the long press on the QR image. Because the started intents are examined at the end, this also catches an app that starts something on the tap itself, before anyone has answered.

I cancel the confirmation instead of pressing its negative button. Cancelling is what the back key leads to, and it works for any Dialog, so the test need not care how the confirmation is built or what its button says. The id copied by the long press is expected to remain "zl_kefu" after refusing, since copying comes before the question of opening another app.

The report test opens only the top item, 金秋徒步活动顺利结束, so a list that opened its first row for every tap would pass. The additional test taps 年度客户答谢会圆满举行 in the same list and expects id "7" and that title. Its body must not contain the other report's sentence about 香山. It must also carry a date in the same form that is no later than 2026-10-12, the date of the report listed above it. I allow an equal date, because newest first says nothing about two reports from the same day.

Everything that is checked now stays checked, including the texts on the home page, the types on the find tab and the absence of other columns' news. That last one I also repeat after the sub-column tap, since narrowing a list should never let outside items in. The remaining thing to confirm is that the second pull behaves like the first on both pages. I expect it to, because it goes through the same helper on the same refresh view.

@@ -3,8 +3,9 @@
  * lead. Each test starts from main() and idles the main looper until the server's data shows.
  * Screens are read through text lookups over the visible view tree. Fragment views are found by
  * class through a recursive walk of nested fragment managers, because tab pages sit inside pagers.
- * Two tests edit a record the server holds and restore it in finally, since the server lives for
- * the whole class and later tests expect the seeded data.
+ * Tests that edit a record the server holds do so through whileChanged, which puts the seeded
+ * value back even when a check fails, since the server lives for the whole class and later tests
+ * expect the seeded data.
  */
 package com.draremex.zl.model;
 
@@ -36,12 +37,15 @@
 import com.draremex.zl.model.home.fragment.HomeNewsFragment;
 import com.draremex.zl.model.user.activity.RegisterActivity;
 import com.draremex.zl.model.user.activity.RegisterAgreementActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +81,21 @@
         assertEquals("zl_kefu", clipboard.getText().toString());
         confirm();
         assertEquals("com.tencent.mm", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** J04: backing out of either confirmation starts nothing; the id copied by the long press stays copied. */
+    @Test
+    public void customerServiceStartsNothingWhenDeclined() {
+        MainActivity main = main();
+        AlertDialog dialog = serviceDialog(main);
+        click(dialog.findViewById(R.id.tv_server_phone));
+        backOut(main, dialog);
+
+        AlertDialog again = serviceDialog(main);
+        again.findViewById(R.id.iv_server_qr).performLongClick();
+        backOut(main, again);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("zl_kefu", clipboard.getText().toString());
     }
 
     /** J05: the "关于我们" tab shows the company text. */
@@ -123,34 +142,36 @@
                 "日本东京大阪七日游", "豪华大床房"}) {
             assertNotNull(text, find(home, text));
         }
+        List<String> tours = texts(home.findViewById(R.id.rv_domestic));
         // The room object is changed in place, and the refresh below waits for the new name, so
-        // the test relies on the server answering from this same object. finally restores the name
-        // even when the wait times out.
-        JsonObject room = server.find("rooms", 1);
-        room.addProperty("room_name", "豪华大床房（新装）");
-        try {
+        // the test relies on the server answering from this same object.
+        whileChanged(server.find("rooms", 1), "room_name", new JsonPrimitive("豪华大床房（新装）"), () -> {
             // pull drags far enough to trigger a refresh and then idles 600 ms, past the app's 500
             // ms delay.
             pull(home.findViewById(R.id.refresh));
             waitFor("refreshed home", () -> find(home, "豪华大床房（新装）") != null);
-        } finally {
-            room.addProperty("room_name", "豪华大床房");
-        }
+        });
+        // A reload replaces what was shown: the changed name goes, and the tours are the same as
+        // before instead of being listed again below the old ones.
+        pull(home.findViewById(R.id.refresh));
+        waitFor("seeded home", () -> find(home, "豪华大床房（新装）") == null
+                && find(home, "豪华大床房") != null
+                && texts(home.findViewById(R.id.rv_domestic)).equals(tours));
         tap(home, "年度客户答谢会圆满举行");
-        // A news item passes its id as the "newsId" string extra. A tour passes "travel_id" and is
-        // only checked through its intent.
-        assertEquals("7", next(main, NewsDetailActivity.class).getIntent().getStringExtra("newsId"));
+        // A news item opens as an article. A tour passes "travel_id" and is only checked through
+        // its intent.
+        assertArticle(next(main, NewsDetailActivity.class), "7", "年度客户答谢会圆满举行");
         tap(home, "西安兵马俑三日游");
         assertEquals("2", started(main, TravelDeatilActivity.class).getStringExtra("travel_id"));
 
-        // The search is limited to the domestic list so that the booking button belongs to this
-        // tour's row.
-        click(item(find(home.findViewById(R.id.rv_domestic), "北京故宫长城五日游")).findViewById(R.id.btn_reservation));
-        // The date screen starts only after an asynchronous answer, so this waits for a started
-        // intent before started() asserts on it.
-        waitFor("date screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent dates = started(main, TravelOrderDayActivitiy.class);
-        assertEquals("北京故宫长城五日游", ((TourDetailBean) dates.getSerializableExtra("travel_detail")).getData().getInfo().getTour_name());
+        assertDatesAskedFor(main, home, "北京故宫长城五日游");
+    }
+
+    /** J07: "预订" on another row asks for the dates of that row's own tour. */
+    @Test
+    public void homeBookingFollowsTheTappedRow() {
+        MainActivity main = main();
+        assertDatesAskedFor(main, home(main), "西安兵马俑三日游");
     }
 
     /** J08: a top news tab lists its column's news; a sub-column narrows the list; an item opens the article. */
@@ -169,33 +190,26 @@
         // Tapping the sub-column reloads the list, and the wait ends once an item outside that
         // sub-column is gone.
         waitFor("sub-column news", () -> find(tab, "中餐厅推出冬季养生菜单") == null);
+        // Narrowing must not let another column's news in either.
+        assertEquals(null, find(tab, "冬季北方冰雪游线路上新"));
         tap(tab, "年度客户答谢会圆满举行");
-        assertEquals("7", next(main, NewsDetailActivity.class).getIntent().getStringExtra("newsId"));
+        assertArticle(next(main, NewsDetailActivity.class), "7", "年度客户答谢会圆满举行");
     }
 
     /** J09: the find tab shows the latest news and recommended tours by type, a pull reloads its own data; header search, tour items open. */
     @Test
     public void findTabShowsNewsAndRecommendedTours() {
         MainActivity main = main();
-        click(main, R.id.rbThree);
-        // The wait covers both the section title and a tour, so the page is read only once both
-        // have loaded.
-        waitFor("find page", () -> find(page(main, FindHomeFragment.class), "旅游精品推荐") != null
-                && find(page(main, FindHomeFragment.class), "北京故宫长城五日游") != null);
-        View find = page(main, FindHomeFragment.class);
+        View find = findTab(main);
         assertNotNull(find(find, "海南环岛游春节团期开放报名"));
         assertNotNull(find(find, "出境游"));
         assertEquals(null, find(find, "三亚海岛度假六日游"));
         // Tour 3 starts out not recommended, so it is absent. Setting rmtj to 1 must make it
-        // appear after a pull, and finally sets it back.
-        JsonObject tour = server.find("tours", 3);
-        tour.addProperty("rmtj", 1);
-        try {
+        // appear after a pull.
+        whileChanged(server.find("tours", 3), "rmtj", new JsonPrimitive(1), () -> {
             pull(find.findViewById(R.id.refresh));
             waitFor("refreshed find page", () -> find(find, "三亚海岛度假六日游") != null);
-        } finally {
-            tour.addProperty("rmtj", 0);
-        }
+        });
         // After the reload the existing type label stays and no label for another type appears.
         assertNotNull(find(find, "出境游"));
         assertEquals(null, find(find, "华北"));
@@ -204,6 +218,25 @@
         assertEquals("1", started(main, TravelDeatilActivity.class).getStringExtra("travel_id"));
         click(main, R.id.rl_header_center_find);
         assertNotNull(next(main, SearchActivity.class));
+    }
+
+    /** J09: a tour that is no longer recommended leaves the find tab on a pull and returns once it is recommended again. */
+    @Test
+    public void findTabDropsTourNoLongerRecommended() {
+        MainActivity main = main();
+        View find = findTab(main);
+        int listed = Collections.frequency(texts(find), "北京故宫长城五日游");
+        whileChanged(server.find("tours", 1), "rmtj", new JsonPrimitive(0), () -> {
+            pull(find.findViewById(R.id.refresh));
+            // The title and the other type must be there too, so a page that is merely empty for
+            // a moment does not end the wait.
+            waitFor("find page without the tour", () -> find(find, "北京故宫长城五日游") == null
+                    && find(find, "旅游精品推荐") != null
+                    && find(find, "出境游") != null);
+        });
+        pull(find.findViewById(R.id.refresh));
+        waitFor("find page with the tour again",
+                () -> Collections.frequency(texts(find), "北京故宫长城五日游") == listed);
     }
 
     /** J12: the home quick button "活动报道" lists the reports, newest first; J10: a report opens as an article with its title, date and text. */
@@ -221,12 +254,39 @@
         assertFalse(shown.contains("中餐厅推出冬季养生菜单"));
         tap(reports.findViewById(R.id.rv), "金秋徒步活动顺利结束");
         NewsDetailActivity article = next(reports, NewsDetailActivity.class);
-        assertEquals("8", article.getIntent().getStringExtra("newsId"));
-        waitFor("article", () -> text(article, R.id.tv_title).equals("金秋徒步活动顺利结束"));
+        assertArticle(article, "8", "金秋徒步活动顺利结束");
         assertEquals("2026-10-12", text(article, R.id.tv_time));
         // The article body is loaded into the WebView as data with a base URL, not as a URL, so
         // the data itself is searched.
         assertTrue(shadowOf((WebView) article.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("金秋徒步活动于香山顺利结束"));
+    }
+
+    /** J12: a report further down opens as its own article, dated no later than the one listed above it. */
+    @Test
+    public void olderReportOpensItsOwnArticle() {
+        MainActivity main = main();
+        tap(home(main), "活动报道");
+        ReportActivity reports = next(main, ReportActivity.class);
+        waitFor("reports", () -> texts(reports.findViewById(R.id.rv)).contains("年度客户答谢会圆满举行"));
+        tap(reports.findViewById(R.id.rv), "年度客户答谢会圆满举行");
+        NewsDetailActivity article = next(reports, NewsDetailActivity.class);
+        assertArticle(article, "7", "年度客户答谢会圆满举行");
+        // Dates in this form sort as text. 2026-10-12 is the date of report 8, which is listed
+        // above this one.
+        String date = text(article, R.id.tv_time);
+        assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(date, date.compareTo("2026-10-12") <= 0);
+        assertFalse(shadowOf((WebView) article.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("金秋徒步活动于香山顺利结束"));
+    }
+
+    /** Opens the find tab and returns its view once the server's data shows. */
+    private static View findTab(MainActivity main) {
+        click(main, R.id.rbThree);
+        // The wait covers both the section title and a tour, so the page is read only once both
+        // have loaded.
+        waitFor("find page", () -> find(page(main, FindHomeFragment.class), "旅游精品推荐") != null
+                && find(page(main, FindHomeFragment.class), "北京故宫长城五日游") != null);
+        return page(main, FindHomeFragment.class);
     }
 
     private static View home(MainActivity main) {
@@ -248,6 +308,49 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Cancels the confirmation opened from the service dialog and checks that nothing was started. */
+    private static void backOut(MainActivity main, Dialog service) {
+        waitFor("confirmation", () -> ShadowDialog.getLatestDialog() != service
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Checks that the article screen was opened for this news id and comes to show its title. */
+    private void assertArticle(NewsDetailActivity article, String newsId, String title) {
+        assertEquals(newsId, article.getIntent().getStringExtra("newsId"));
+        waitFor("article " + newsId, () -> text(article, R.id.tv_title).equals(title));
+    }
+
+    /** Taps "预订" in a domestic tour's row on the home page and checks that the date screen is for that tour. */
+    private void assertDatesAskedFor(MainActivity main, View home, String tour) {
+        // The search is limited to the domestic list so that the booking button belongs to this
+        // tour's row.
+        click(item(find(home.findViewById(R.id.rv_domestic), tour)).findViewById(R.id.btn_reservation));
+        // The date screen starts only after an asynchronous answer, so this waits for a started
+        // intent before started() asserts on it.
+        waitFor("date screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent dates = started(main, TravelOrderDayActivitiy.class);
+        assertEquals(tour, ((TourDetailBean) dates.getSerializableExtra("travel_detail")).getData().getInfo().getTour_name());
+    }
+
+    /** Runs the steps while a field of a server record holds another value, then puts back what it held before. */
+    private static void whileChanged(JsonObject record, String field, JsonElement value, Runnable steps) {
+        JsonElement seeded = record.get(field);
+        record.add(field, value);
+        try {
+            steps.run();
+        } finally {
+            if (seeded == null) {
+                record.remove(field);
+            } else {
+                record.add(field, seeded);
+            }
+        }
+    }
+
     private static String loadedUrl(RegisterAgreementActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl();
     }
